Several numbers appear in both an arm's tooltip line and its codex entry, and each copy is typed separately in the argument table. Changing only one copy leaves the tooltip and the codex disagreeing. Each shared number should be stated once, so both always show the same value.

In `args`, the lines are formatted from literal numbers written directly into each switch case. The comment above the switch admits the weak spot: 6.0, 26.0, 18.0 and 160 each appear twice, once for the item line and once for the matching codex entry, and "must change together". Nothing enforces that. If the slumber split figure is tuned and only `item.binding.slumber.split3` is updated, `codex.binding.firstdark_gear.slumber_split` still prints the old fourth argument. The player then sees two different numbers for the same effect, and nothing fails. That is a real inconsistency waiting to happen, not just untidiness.

The file already shows the safer pattern. The starcaller rest figures are read from `StarcallerPhases.REST` in both places, so they cannot drift. I can't point the remaining four numbers at gameplay code in the same way, because the comment says they are literals that are not read from there. The next best thing is one private constant per shared number, named after the item key it first belongs to: `SLUMBER_SPLIT3`, `STARCALLER_PHASES2`, `LEVITY_LEAP2` and `LEVITY_LEAP_REST`. Both cases then read the same constant. I keep `LEVITY_LEAP_REST` an `int` because `secs` is already called with the int literal 160, and the other three stay doubles to match the `num` calls. The switch comment has to change, since it would otherwise still claim the copies must be edited together by hand.

Numbers that appear only in a codex entry (2.2, 10.0, 5.0, 2.5, 6.5) stay literal. So does 13.0, which appears in two different arms' codex entries but on no item line. I don't want to assume those two 13.0 values mean the same thing.

Output is unchanged for every key. `item.binding.levity.leap_rest` formats with `secs(160)` today and with `secs(LEVITY_LEAP_REST)`, which is also 160, afterwards. The slumber codex entry still gets 2.2, 13.0, 10.0, 6.0 in that order. A test could assert that the sole argument of each item key equals the matching position in its codex entry's arguments: the fourth for slumber and for levity's leap2, the fifth for levity's leap_rest, the second for starcaller.

@@ -106,43 +106,49 @@
             "jei.binding.info.starcaller.3",
             "jei.binding.info.levity.3");
 
+    // Numbers that an item line and its codex entry both print, named for the item line. They are
+    // literals, not read from the gameplay code, so they change here when the gameplay does.
+    private static final double SLUMBER_SPLIT3 = 6.0;
+    private static final double STARCALLER_PHASES2 = 26.0;
+    private static final double LEVITY_LEAP2 = 18.0;
+    private static final int LEVITY_LEAP_REST = 160;
+
     /**
      * The ordered arguments one key formats with, or {@link SpoilsText#NONE}
      * for the lines that carry no numbers.
      */
     static Object[] args(String key) {
-        // The arguments go in the order the translation's placeholders expect. The numbers are
-        // literals, not read from the gameplay code, and several appear twice (6.0, 26.0, 18.0,
-        // 160), so each item line and its codex entry must change together.
+        // The arguments go in the order the translation's placeholders expect. A number that an
+        // item line and its codex entry share comes from one constant, so the two cannot disagree.
         return switch (key) {
             case "item.binding.slumber.split3" ->
-                    SpoilsText.of(SpoilsText.num(6.0));
+                    SpoilsText.of(SpoilsText.num(SLUMBER_SPLIT3));
             case "codex.binding.firstdark_gear.slumber_split" ->
                     SpoilsText.of(SpoilsText.num(2.2),
                             SpoilsText.num(13.0),
                             SpoilsText.num(10.0),
-                            SpoilsText.num(6.0));
+                            SpoilsText.num(SLUMBER_SPLIT3));
             case "item.binding.starcaller.phases2" ->
-                    SpoilsText.of(SpoilsText.num(26.0));
+                    SpoilsText.of(SpoilsText.num(STARCALLER_PHASES2));
             // The first and last REST entries are the two ends of the rest shown.
             case "item.binding.starcaller.rest2" ->
                     SpoilsText.of(SpoilsText.secs(StarcallerPhases.REST[0]),
                             SpoilsText.secs(StarcallerPhases.REST[StarcallerPhases.REST.length - 1]));
             case "codex.binding.firstdark_gear.starcaller_phases" ->
                     SpoilsText.of(SpoilsText.num(5.0),
-                            SpoilsText.num(26.0),
+                            SpoilsText.num(STARCALLER_PHASES2),
                             SpoilsText.secs(StarcallerPhases.REST[0]),
                             SpoilsText.secs(StarcallerPhases.REST[StarcallerPhases.REST.length - 1]));
             case "item.binding.levity.leap2" ->
-                    SpoilsText.of(SpoilsText.num(18.0));
+                    SpoilsText.of(SpoilsText.num(LEVITY_LEAP2));
             case "item.binding.levity.leap_rest" ->
-                    SpoilsText.of(SpoilsText.secs(160));
+                    SpoilsText.of(SpoilsText.secs(LEVITY_LEAP_REST));
             case "codex.binding.firstdark_gear.levity_leap" ->
                     SpoilsText.of(SpoilsText.num(13.0),
                             SpoilsText.num(2.5),
                             SpoilsText.num(6.5),
-                            SpoilsText.num(18.0),
-                            SpoilsText.secs(160));
+                            SpoilsText.num(LEVITY_LEAP2),
+                            SpoilsText.secs(LEVITY_LEAP_REST));
             // Any other key, including one misspelled here, formats with no arguments.
             default -> SpoilsText.NONE;
         };
